The AR2 fires exactly one bullet per trigger release, no matter how long the player holds use. The use duration is reported to the release handler and then ignored, so the rifle behaves like a slow single-shot bow rather than an automatic weapon. Holding the trigger longer should fire a short burst whose length grows with the hold, up to a fixed cap. A quick tap should still fire one round. Each round must still cost ammo and durability as it does now. The burst should end early when ammo runs out or the rifle breaks.

Today func_77615_a does a single pass. It bails out when field_72995_K is set and only continues for an EntityPlayerMP. It then scans field_70462_a for the lowest slot holding ItemAmmoMM9 with a matching func_77960_j value. It fires if the player is in creative, the held stack has Enchantments.field_185312_x above level 0, or a slot was found. That one shot builds an EntityArrowCustom, aims it with func_70186_c at speed power * 2 and inaccuracy 0.0F, costs one durability, plays a sound, charges ammo unless the shot was free, and spawns the bullet. The timeLeft parameter is never read, and the doc on func_77626_a says so. That is the gap: the game tells the item how long it was held, and the item throws the information away.

The ticks of use are func_77626_a(itemstack) minus timeLeft. func_77626_a returns 72000, and timeLeft counts down from there while the hand is in use. I want the burst length to be 1 plus one extra round per fixed number of ticks, capped. I will add three constants on RangedItem: TICKS_PER_EXTRA_ROUND = 10, MAX_BURST_ROUNDS = 5 and FOLLOW_UP_INACCURACY = 1.5F. I make them public static final so a test can refer to them rather than repeating the numbers. A small public getBurstRounds(itemstack, timeLeft) does the arithmetic. When usedTicks is not positive it returns 1. That covers a timeLeft above 72000 and the overflow case where a hugely negative timeLeft wraps the subtraction. Otherwise it returns Math.min(MAX_BURST_ROUNDS, 1 + usedTicks / TICKS_PER_EXTRA_ROUND).

Some values make this concrete. A release at timeLeft 72000 has 0 ticks used and fires 1 round, exactly as now. At 71995 there are 5 ticks, 5 / 10 is 0, so it still fires 1 round. That is the quick tap, which keeps today's behaviour. At 71990 there are 10 ticks, so 2 rounds. At 71900 there are 100 ticks, so 1 + 10 = 11, which the cap cuts to 5. Under the present code all four of these fire one bullet.

The order of decisions inside the loop matters most. The ammo scan has to run again for every round, because the previous round may have emptied the slot it found. So I pull the scan into a private static findAmmoSlot(EntityPlayerMP) that returns the lowest matching slot or -1. Its match condition is exactly the current one, same null check, func_77973_b comparison and func_77960_j comparison, and the first call replaces the inline loop. Rounds after the first call it again only when the shot is not free. If it returns -1 the burst stops, so later rounds never reach the paid branch with an invalid slot.

I compute the free-shot condition once, as a boolean freeShot, before the first round, and reuse it both for the go/no-go check and for the pickup status branch. This matters because func_77972_a runs before that branch. If the rifle breaks on a round, the held stack is probably empty by the time the enchantment level is read again, and func_77506_a would then report 0. The present single shot already has this flaw. An enchanted AR2 that breaks on its shot falls into the paid branch and charges ammo it should not. If no ammo slot was found, that branch could even call func_70301_a with -1. Settling freeShot up front removes that for every round. The comment in the else branch, which claims slotID is valid there, is now actually guaranteed, and I reword it to say why.

A broken rifle must also end the burst. Before each follow-up round I check itemstack.func_190926_b() and break if the stack is empty. The round on which the rifle breaks still spawns its bullet, because the spawn comes after the damage call just as it does today. That keeps the single-shot behaviour identical when the rifle breaks on a tap.

I considered firing rounds one at a time from a per-tick use callback, which would feel more like real automatic fire. But that needs state remembered across ticks, such as when the last round went out, stored per stack or per player. The release handler also still has to decide whether it owes a shot. That is a much larger change to this item's behaviour and data. Firing the whole burst on release keeps all the logic in the one method that already owns ammo, durability and spawning, and it leaves a tap unchanged.

Since all rounds of a burst spawn in the same tick from the same position and direction, rounds with zero spread would sit exactly on top of each other. The first round keeps the 0.0F inaccuracy it has today. Every later round passes FOLLOW_UP_INACCURACY to func_70186_c so the burst fans out slightly. Speed stays power * 2. The sound is still played once per round with the same random pitch formula, so a burst is audibly several shots.

To keep the body indentation stable, I turn the bare block that currently holds the firing code into the for loop. Its closing brace then closes the loop, and everything inside keeps its place. That includes the func_70239_b(15.0D) and func_70240_a(2) setup, the durability charge, the truncated int coordinates for the sound, the ammo charge and the spawn. The comment noting that each shot builds a new projectile stays true per round.

Some comments become false and need fixing. The file header says func_77615_a finds ammo and launches one EntityArrowCustom. It needs to describe a burst whose length follows the use time, with per-round ammo and durability. The comment about launch speed and 0 inaccuracy must mention that follow-up rounds use the extra inaccuracy. The comment that derived free shots from creative or the enchantment should now point at freeShot. The doc on func_77626_a currently says timeLeft is never read and use length does not change the shot. It must say instead that func_77615_a subtracts timeLeft from the 72000 to size the burst.

Two paid edge cases are worth spelling out. If the ammo item is damageable, the slot only shrinks when func_96631_a returns true. The rescan can therefore find the same slot again, which is correct, since the ammo has durability left. If it is not damageable, func_174925_a removes one ItemAmmoMM9 of any func_77960_j value, while the rescan only accepts the fresh-stack value. Ammo of other values is then not enough to continue a burst. That matches how the first round is gated today.

Callers probably stay fine. The gun test fires the AR2 through a helper and takes the first spawned bullet with get(0), checking that it is an EntityArrowCustom. The first round is always that type whatever the hold length, so that still holds. If the helper releases after a long simulated hold, more bullets appear in the list after the first. A test that counted exactly one AR2 bullet would then need its hold kept below TICKS_PER_EXTRA_ROUND ticks, which still has to be checked.

A test should pin down the following. Releasing at timeLeft 72000 and at 72000 minus 9 spawns one bullet and costs one ammo. Releasing at 72000 minus 10 spawns two. A very long hold spawns MAX_BURST_ROUNDS. A burst with only two matching ammo items in the inventory spawns two bullets and stops. A creative or enchanted burst consumes no ammo and marks every bullet CREATIVE_ONLY, including the one fired as the rifle breaks. A rifle with one durability point left fires one round and no more.

@@ -2,9 +2,10 @@
  * Registers a held item "ar2" and a projectile entity "entitybulletar2" with id 4, tracked up to
  * 64 blocks away with update frequency 1 and velocity updates. On the client it also registers the
  * item's inventory model and a RenderSnowball renderer that draws ItemBullet.item.
- * RangedItem.func_77659_a only puts the hand into use. The shot comes from func_77615_a, which
- * finds ItemAmmoMM9, builds and launches an EntityArrowCustom, charges durability and ammo, plays
- * a sound and spawns it. EntityArrowCustom lowers a counter on whatever it hits and removes itself
+ * RangedItem.func_77659_a only puts the hand into use. The shots come from func_77615_a, which
+ * fires a burst whose length grows with how long the hand was in use. For each round it finds
+ * ItemAmmoMM9, builds and launches an EntityArrowCustom, charges durability and ammo, plays a
+ * sound and spawns it. EntityArrowCustom lowers a counter on whatever it hits and removes itself
  * once its field_70254_i flag is set.
  */
 package net.mcreator.halflife.item;
@@ -82,6 +83,21 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of use needed for each round after the first in a burst. A release before this
+		 * many ticks fires a single round.
+		 */
+		public static final int TICKS_PER_EXTRA_ROUND = 10;
+		/**
+		 * Most rounds a single release can fire, however long the use lasted.
+		 */
+		public static final int MAX_BURST_ROUNDS = 5;
+		/**
+		 * Inaccuracy passed to func_70186_c for every round after the first; the first round
+		 * keeps 0 inaccuracy.
+		 */
+		public static final float FOLLOW_UP_INACCURACY = 1.5F;
+
 		public RangedItem() {
 			func_77656_e(4000);
 			func_77664_n();
@@ -99,30 +115,34 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no ammo was found. The scan stops at the lowest slot holding
-				// ItemAmmoMM9 whose func_77960_j value matches a fresh one-item stack of it.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == ItemAmmoMM9.item
-							&& stack.func_77960_j() == new ItemStack(ItemAmmoMM9.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot needs field_75098_d on field_71075_bZ, or Enchantments.field_185312_x
-				// above level 0 on the held stack, or a found ammo slot; otherwise nothing
-				// happens.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					// With power fixed at 1.0, the launch speed is 2 with 0 inaccuracy. The pitch
-					// is 1/(r*0.5+1)+0.5; for example, r = 0.5 gives 0.8 + 0.5 = 1.3.
+				int slotID = findAmmoSlot(entity);
+				// field_75098_d on field_71075_bZ, or Enchantments.field_185312_x above level 0 on
+				// the held stack, makes every round of the burst free. It is settled once, before
+				// the first round can damage the held stack.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot needs a free shot or a found ammo slot; otherwise nothing happens.
+				if (freeShot || slotID != -1) {
+					// With power fixed at 1.0, the launch speed is 2; the first round has 0
+					// inaccuracy and later rounds FOLLOW_UP_INACCURACY. The pitch is
+					// 1/(r*0.5+1)+0.5; for example, r = 0.5 gives 0.8 + 0.5 = 1.3.
 					float power = 1.0F;
-					{
+					int rounds = getBurstRounds(itemstack, timeLeft);
+					for (int round = 0; round < rounds; round++) {
+						// Every round after the first stops the burst if the AR2 has broken or, for
+						// a paid shot, if no ammo slot is left.
+						if (round > 0) {
+							if (itemstack.func_190926_b())
+								break;
+							if (!freeShot) {
+								slotID = findAmmoSlot(entity);
+								if (slotID == -1)
+									break;
+							}
+						}
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-								entity.func_70040_Z().field_72449_c, power * 2, 0.0F);
+								entity.func_70040_Z().field_72449_c, power * 2, round == 0 ? 0.0F : FOLLOW_UP_INACCURACY);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
 						// func_70239_b gets 15.0 and func_70240_a gets 2. Each shot builds a new
@@ -139,14 +159,13 @@
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
-						// Creative and enchanted shots use no ammo, and their bullet can only be
-						// picked up in creative.
-						if (entity.field_71075_bZ.field_75098_d
-								|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+						// Free rounds use no ammo, and their bullet can only be picked up in
+						// creative. An AR2 that breaks on this round still fires it free.
+						if (freeShot) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// Reaching this branch without either free-shot condition means the
-							// scan found a slot, so slotID is valid. If func_77984_f is true, that
+							// Reaching this branch means the round is not free, so the latest
+							// scan found a slot and slotID is valid. If func_77984_f is true, that
 							// stack takes one point and, when func_96631_a returns true, shrinks
 							// by one and resets its func_77964_b value to 0. Otherwise
 							// func_174925_a removes one ItemAmmoMM9 of any value.
@@ -168,6 +187,33 @@
 			}
 		}
 
+		/**
+		 * Returns the lowest slot holding ItemAmmoMM9 whose func_77960_j value matches a fresh
+		 * one-item stack of it, or -1 when no ammo is found.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ItemAmmoMM9.item
+						&& stack.func_77960_j() == new ItemStack(ItemAmmoMM9.item, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Number of rounds one release fires: 1, plus one for every TICKS_PER_EXTRA_ROUND ticks the
+		 * hand was in use, capped at MAX_BURST_ROUNDS. The ticks of use are func_77626_a minus
+		 * timeLeft; when that is not positive a single round is fired.
+		 */
+		public int getBurstRounds(ItemStack itemstack, int timeLeft) {
+			int usedTicks = func_77626_a(itemstack) - timeLeft;
+			if (usedTicks <= 0)
+				return 1;
+			return Math.min(MAX_BURST_ROUNDS, 1 + usedTicks / TICKS_PER_EXTRA_ROUND);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
@@ -180,8 +226,8 @@
 		}
 
 		/**
-		 * 72000 is returned whatever the stack. timeLeft is never read in func_77615_a, so how
-		 * long the use lasted does not change the shot.
+		 * 72000 is returned whatever the stack. func_77615_a subtracts its timeLeft from this to
+		 * learn how many ticks the use lasted, which sets the length of the burst.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
